When the club teams screen starts a second load before the first one has finished (switching between teams and divisions, or reloading), the earlier load still applies its outcome when it ends. It replaces the list with its own rows, hides the spinner while the newer load is still running, and may show a load error that no longer matters. If the loads finish in the other order, the screen is left showing the wrong kind of rows. Only the most recently started load should be allowed to change the list, the spinner or the error message.

Each run of the loader goes through the same steps. onPreExecute shows the spinner. doInBackground reads activity.navOption, sends either CLUBTEAMS or CLUBDIVISIONS, and builds ClubTeam or Draw objects. onPostExecute then clears activity.items and refills it, toggles the list and the no-results view, notifies the adapter and hides the spinner. Nothing in onPostExecute asks whether this run is still the one the screen is waiting for. Whichever run reaches onPostExecute always wins at that moment.

The activity creates a fresh loader each time with new ClubLeagueTeamsLoader(this).execute(), so two runs for the same activity can overlap. The user might switch from teams to divisions while the first request is still in flight. Take that case, with A as the teams run and B as the divisions run. When A finishes, it fills items with ClubTeam rows and calls hideLoading, even though B has already shown the spinner again and is still working. The user sees a finished list of the wrong kind and no spinner. Then B's rows replace it without warning. If A happens to finish after B, the screen stays on team rows while navOption says divisions, and nothing corrects it.

Errors have the same problem. On failure, doInBackground calls activity.showToast straight from the worker thread. So a superseded run that fails still shows "error loading data", even if the newer run then succeeds. Showing UI from doInBackground is also questionable in itself. Any code that needs the main looper would fail there, unless showToast probably posts to the UI thread on its own. Moving the report into onPostExecute means the outcome of a run is applied in one place, on the UI thread, and only after the run has been checked as current.

To decide whether a run is current, I need to know which run was started last for a given activity. I cannot add state to the activity from this class. So the loader keeps a static map from activity to the loader started last for it. onPreExecute puts this into the map. onPostExecute compares latest.get(activity) with this and returns at once if they differ. A superseded run then leaves items, the views, the adapter and the spinner alone, and shows no toast. The newer run's own onPostExecute does all of that. The map is read and written only in onPreExecute, onPostExecute and onCancelled. These run on the UI thread, since the activity starts the loader itself, so a plain HashMap is enough and needs no locking.

I considered checking activity.navOption against the kind the run loaded, and dropping the result when they differ. That check is simpler, but it does not help when two runs of the same kind overlap, such as a reload. It also breaks if navOption changes without a new run being started, because nothing would ever hide the spinner. "Was a newer run started?" is the question that actually matches who owns the spinner. A plain static counter would also be wrong. It would make one activity's run stale when a different activity instance started its own load, and that first activity would then keep its spinner forever.

Keeping the map from leaking matters. The value is the loader, which holds the activity that is the key, so a WeakHashMap would never let go. Instead the entry goes away when its run ends. onPostExecute removes it once the run is confirmed current. A superseded loader was already overwritten by put. I also override onCancelled(ArrayList), which removes the entry if it still belongs to this run. A cancelled task never reaches onPostExecute, and otherwise it would pin the activity. onCancelled touches nothing else on screen, which matches what a cancelled run does today.

The kind of run should also be fixed on the UI thread. Today it is read inside doInBackground from a field that the UI thread writes. I move the read of navOption into onPreExecute and keep it in an instance field, teams. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. It also guarantees that fields set in doInBackground are visible in onPostExecute, so the new failed flag can be a plain boolean too. The rule stays the same: any value other than TEAMS_NAV loads divisions. The local variable of the same name in doInBackground goes away, so the rest of the loop uses the field without further change. The parsing of Draw, Tournament and ClubTeam, the request parameters and sr.close() stay exactly as they are.

In onPostExecute, the toast comes right after the staleness check and before the list is refilled. For a current run, the order of what the user sees barely changes from today: the error appears, then the list empties and the no-results view shows. A failed request still leaves result empty, so that path stays the same apart from when the toast appears.

Some comments become false and need mending. The header comment at the top of the file says onPostExecute replaces items and hides the spinner with no condition, so it now says this happens unless a newer run has started for the same activity, and that it also reports a failed request. The class javadoc gains a sentence saying only the last-started run touches the list, toast and spinner. The comment on navOption moves to onPreExecute and says the value is read there, on the UI thread. The comment in the failure branch now says the error is reported in onPostExecute.

Here is the first example again under the new code. A puts itself in the map with teams true. B then replaces A with teams false. If A finishes first, latest.get(activity) is B, so A returns without touching anything. The spinner stays up and no ClubTeam rows appear. B then finds itself current, removes its entry, fills items with Draw rows and hides the spinner. In the reverse order, B fills the list and removes its entry. A then finds null in the map, which is not A, so A is dropped and the divisions list stays. With a single run and a failed request, the run is current. The toast shows, items is empty, the list is hidden, the no-results view shows and the spinner hides, just as before.

A test should start two loaders on one activity and complete the first after the second has started. It should assert that items, the list visibility and the spinner reflect only the second run. It should also check that a failure in the first run produces no toast. A second case should finish the runs in the opposite order and expect the same final state. A third should cancel the only run and check that the map no longer holds the activity, so that a later run behaves normally.

@@ -2,7 +2,8 @@
  * Runs one service request on a background thread and moves the result into the activity's shared
  * items list, which the activity's adapter shows. onPreExecute shows the spinner. doInBackground
  * builds either ClubTeam or Draw objects, depending on navOption. onPostExecute runs on the UI
- * thread: it replaces items, switches between the list and the no-results view, and notifies the
+ * thread: unless a newer run for the same activity has started meanwhile, it replaces items,
+ * switches between the list and the no-results view, reports a failed request, and notifies the
  * adapter before hiding the spinner. One run yields a single kind of object, and the item click
  * listener tells the kinds apart by exact class.
  */
@@ -24,15 +25,30 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the club's league teams (CLUBTEAMS) or the divisions it plays in (CLUBDIVISIONS), as the
- * activity's navOption says, and refills the activity's list in place. Each team comes with its
- * division (Draw) and each division with its tournament, so that a row can be opened.
+ * activity's navOption says when the run starts, and refills the activity's list in place. Each
+ * team comes with its division (Draw) and each division with its tournament, so that a row can be
+ * opened. Only the run started last for an activity touches its list, error toast and spinner; a
+ * run that a newer one has superseded finishes without effect.
  */
 class ClubLeagueTeamsLoader extends AsyncTask<Void, Void, ArrayList>
 {
+    // The last run started for each activity, while it is still running. Only touched on the UI
+    // thread (onPreExecute, onPostExecute, onCancelled), so it needs no locking; the entry is
+    // removed when that run ends, so no activity is kept alive by it.
+    private static final Map<ClubLeagueTeamsActivity, ClubLeagueTeamsLoader> latest =
+        new HashMap<ClubLeagueTeamsActivity, ClubLeagueTeamsLoader>();
+
     final ClubLeagueTeamsActivity activity;
+    // Which kind this run loads, fixed in onPreExecute.
+    private boolean teams;
+    // Set in doInBackground when the request fails and reported in onPostExecute; AsyncTask makes
+    // these fields visible across its steps.
+    private boolean failed;
 
     ClubLeagueTeamsLoader(ClubLeagueTeamsActivity activity)
     {
@@ -42,6 +58,11 @@
     @Override
     protected void onPreExecute()
     {
+        // From here on any run started earlier for this activity is superseded.
+        latest.put(activity, this);
+        // navOption is read once per run, on the UI thread; any value other than TEAMS_NAV loads
+        // divisions.
+        teams = activity.navOption == ClubLeagueTeamsActivity.TEAMS_NAV;
         activity.showLoading();
     }
 
@@ -49,8 +70,6 @@
     protected ArrayList doInBackground(Void... params)
     {
         ArrayList result = new ArrayList();
-        // navOption is read once per run; any value other than TEAMS_NAV loads divisions.
-        boolean teams = activity.navOption == ClubLeagueTeamsActivity.TEAMS_NAV;
 
         ServiceRequest sr = RequestHelper.createRequest(teams ? "CLUBTEAMS" : "CLUBDIVISIONS");
         sr.addParameter("ClubID", activity.club.getId());
@@ -82,8 +101,9 @@
         }
         else
         {
-            // A failed request leaves result empty, so onPostExecute shows the no-results view.
-            activity.showToast(activity.getString(R.string.errorLoadingData));
+            // A failed request leaves result empty, so onPostExecute shows the no-results view; the
+            // error is reported there too, on the UI thread and only if this run is still current.
+            failed = true;
         }
         // Closed on both paths, after the result node has been read.
         sr.close();
@@ -93,6 +113,17 @@
     @Override
     protected void onPostExecute(ArrayList result)
     {
+        if (latest.get(activity) != this)
+        {
+            // A newer run for this activity has started; it fills the list, reports its own errors
+            // and hides the spinner, so this run's outcome is dropped.
+            return;
+        }
+        latest.remove(activity);
+        if (failed)
+        {
+            activity.showToast(activity.getString(R.string.errorLoadingData));
+        }
         // Refilling the same list object keeps the adapter bound to it; notifyDataSetChanged below
         // makes the list redraw.
         activity.items.clear();
@@ -110,4 +141,14 @@
         activity.adapter.notifyDataSetChanged();
         activity.hideLoading();
     }
+
+    @Override
+    protected void onCancelled(ArrayList result)
+    {
+        // A cancelled run touches nothing, but must not keep its activity in the map.
+        if (latest.get(activity) == this)
+        {
+            latest.remove(activity);
+        }
+    }
 }
